The exchange rules test only half-checks what the offer ops answer. The buy side is never taken to a finished state, so a stopped or filled buy could map to the wrong offer state and nothing would notice. An open buy is checked for "open" but not for losing "new", and an open sale is never tried. The helpers also pop whatever lies on top of the script stack without checking that the op took its arguments and pushed exactly one value, so a stack drift goes unnoticed. These checks should catch all of that.

The first test drives slot 2 through a new buy (state 1) and then an open buy (state 2). It checks only op 3911 for the open state. It never asserts that the "new" flag 3913 drops back to 0, that the slot is still not empty or done, or which offer state the client records. The sell side gets both finished cases: state 5 with the sell bit, with 5 of 10 sold giving CANCELLED_SELL and 10 of 10 giving SOLD. The buy side gets neither, so the mapping for a finished buy, CANCELLED_BUY or BOUGHT, is never exercised. An open sale (state 8 | 2) is also missing, so SELLING is only reached through the history packet and never through an offer slot.

I want to extend the slot 2 sequence in place, since the slot already holds item 100 at 125. After the open buy I check all four state flags, 3910 through 3913, as 0, 1, 0, 0. I also check the sell flag 3903 as 0, the sold and spent fields 3907 and 3908 as 3 and 375, and the state as BUYING. Then the same buy is stopped at 3 of 10, which should give done flags 0, 0, 1, 0 and CANCELLED_BUY. It is then filled with 10 and 1250, which should give BOUGHT with the new sold and spent values. This mirrors the existing sale pair, with the sell bit left out.

Slot 3 is about to be cleared by the empty offer. Before that I put an open sale there: state 8 | 2 with the same item, price and counts as the earlier sale. I expect 3903 = 1, not empty, open, not done, and SELLING. The clearing check then reads 3903 and all four state flags, not only 3910. Today a cleared slot that still reported "open" or "sell" would pass, because only the empty flag is read. The new expectation is 0, 1, 0, 0, 0: no sell bit, empty, and neither open, done nor new. The old check that 3910 reads 1 is kept inside that list.

The second weakness lies in the helpers. intOp pushes its arguments, runs the op, and then takes the top of the int stack as the answer. If an op forgot to pop its slot argument and pushed nothing, intOp would return the argument itself. For example, intOp(3911, 2) would return 2 rather than failing on the stack. If an op pushed twice, one value would stay behind for every later call. stringOp has the same gap on both stacks. sorted pushes its flags and checks only the return code, although the last test already checks by hand that 3914 pops its flag. I want each helper to record the raw pointer before pushing and compare it after the answer is taken. These pointers are the same scrambled values the tests already compare directly, so raw equality is the right check, and no decoding of the pointer is needed.

For intOp the check is that the int pointer is back where it started after the pop. For stringOp the int pointer must be back to its start and the string pointer back to its own start after the pop. That pins "pops its argument" and "pushes one string" separately, which is why there are two assertions with their own messages. For sorted the int pointer must be back once the op returns, whether one flag is pushed for 3914 or two for 3916.

The throwing cases stay as they are. intOp(3904, 8) and intOp(3920, 0) throw inside the op, before the new check is reached, and the tests still restore intStackPointer by hand afterwards. The no-history call of 3914 in the last test already asserts the same balance directly, and that stays. The loop in sorted calls intOp(3919) with no arguments, so its recorded depth is simply the current pointer.

With the present lines, an op 3913 that kept answering 1 after the offer opened would pass. With the new lines, the list check for slot 2 expects 0 there and fails. With the present lines, a client that gave a state-5 buy with 3 of 10 bought the BOUGHT state would never be caught. Now the CANCELLED_BUY assertion fails on it.

Nothing outside the test changes. No packet layout is touched, because every offer still goes through the same writer fields: slot, state, item, price, total, sold, spent. The expected values only follow from the flags and fields the test already reads for the sale, applied to the buy.

@@ -39,10 +39,23 @@
 		assertEquals(List.of(0, 1, 0), List.of(intOp(3903, 2), intOp(3913, 2), intOp(3911, 2)));
 		assertEquals(GrandExchangeOfferState.BUYING, client.playerIdentities[2].getState());
 		offer(2, 2, 100, 125, 10, 3, 375);
-		assertEquals(1, intOp(3911, 2));
+		assertEquals(List.of(0, 1, 0, 0), List.of(intOp(3910, 2), intOp(3911, 2), intOp(3912, 2), intOp(3913, 2)), "open, no longer new");
+		assertEquals(List.of(0, 3, 375), List.of(intOp(3903, 2), intOp(3907, 2), intOp(3908, 2)));
+		assertEquals(GrandExchangeOfferState.BUYING, client.playerIdentities[2].getState());
+		// a buy stopped half way, then one filled: state 5 without the sell bit
+		offer(2, 5, 100, 125, 10, 3, 375);
+		assertEquals(List.of(0, 0, 1, 0), List.of(intOp(3910, 2), intOp(3911, 2), intOp(3912, 2), intOp(3913, 2)));
+		assertEquals(GrandExchangeOfferState.CANCELLED_BUY, client.playerIdentities[2].getState());
+		offer(2, 5, 100, 125, 10, 10, 1250);
+		assertEquals(List.of(0, 10, 1250), List.of(intOp(3903, 2), intOp(3907, 2), intOp(3908, 2)));
+		assertEquals(GrandExchangeOfferState.BOUGHT, client.playerIdentities[2].getState());
+		// an open sale
+		offer(3, 8 | 2, 101, 40, 10, 5, 200);
+		assertEquals(List.of(1, 0, 1, 0), List.of(intOp(3903, 3), intOp(3910, 3), intOp(3911, 3), intOp(3912, 3)));
+		assertEquals(GrandExchangeOfferState.SELLING, client.playerIdentities[3].getState());
 		// an empty offer clears the slot
 		offer(3, 0, 0, 0, 0, 0, 0);
-		assertEquals(1, intOp(3910, 3));
+		assertEquals(List.of(0, 1, 0, 0, 0), List.of(intOp(3903, 3), intOp(3910, 3), intOp(3911, 3), intOp(3912, 3), intOp(3913, 3)), "an empty slot is neither sold, new, open nor done");
 		assertEquals(GrandExchangeOfferState.EMPTY, client.playerIdentities[3].getState());
 		int depth = ScriptStack.intStackPointer;
 		assertThrows(RuntimeException.class, () -> intOp(3904, 8), "there is no slot 8");
@@ -104,10 +117,12 @@
 
 	/** Sorts with the op (its int flags pushed in order), then lists the traders' names. */
 	static String sorted(int opcode, int... flags) {
+		int depth = ScriptStack.intStackPointer;
 		for (int flag : flags) {
 			push(flag);
 		}
 		assertEquals(1, RestCallTask.executeClientOp(opcode, null, false, (byte) 94));
+		assertEquals(depth, ScriptStack.intStackPointer, "op " + opcode + " pops its " + flags.length + " flags");
 		List<String> names = new ArrayList<>();
 		for (int i = 0, size = intOp(3919); i < size; ++i) {
 			names.add(stringOp(3921, i));
@@ -121,17 +136,25 @@
 
 	/** Runs an op on the int arguments; the int it pushes. */
 	static int intOp(int opcode, int... arguments) {
+		int depth = ScriptStack.intStackPointer;
 		for (int argument : arguments) {
 			push(argument);
 		}
 		assertEquals(1, RestCallTask.executeClientOp(opcode, null, false, (byte) 94));
-		return ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+		int value = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+		assertEquals(depth, ScriptStack.intStackPointer, "op " + opcode + " pops its arguments and pushes one int");
+		return value;
 	}
 
 	/** Runs an op on one int argument; the string it pushes. */
 	static String stringOp(int opcode, int argument) {
+		int depth = ScriptStack.intStackPointer;
+		int strings = ScriptStack.stringStackPointer;
 		push(argument);
 		assertEquals(1, RestCallTask.executeClientOp(opcode, null, false, (byte) 94));
-		return ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
+		String value = ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -471377319) * 1913802217];
+		assertEquals(depth, ScriptStack.intStackPointer, "op " + opcode + " pops its argument");
+		assertEquals(strings, ScriptStack.stringStackPointer, "op " + opcode + " pushes one string");
+		return value;
 	}
 }
